The per-team "show nicknames" setting can only be read once. When it is changed, nothing tells a screen that has already read the old value, so an open conversation keeps showing or hiding nicknames until it happens to ask again.

Let screens follow the setting, for one team or for several teams at once, starting with the current value and updating only when it really changes. Also offer a team's nicknames in a form that honours the setting: empty while nicknames are hidden, filled again when they are turned back on. The existing read, write and nickname calls, the stored keys and the default of true must keep working as they do.

The nickname display setting has exactly two operations today. isShowNick reads a boolean under "SHOW_TEAM_NICK_" plus the team id and falls back to true when nothing is stored, and setShowNick writes a boolean under the same key. The write goes straight to teamSettings and stops there. Nobody who has read the value earlier learns that it has moved.

That is at odds with the rest of this class, whose whole purpose is to hand team data out as LiveData. The team message screen already observes the manager's team and member streams, so it redraws when a team is renamed, but for this one setting it would have to poll or re-read at some lucky moment. Any screen that stays alive while the setting is changed elsewhere has the same gap.

There is a second awkwardness next to it. teamNicknames resolves names for a list of accounts and takes no account of the display setting at all. A screen that wants to respect the setting has to combine the two itself, and since one half is a plain boolean, the combination goes stale as soon as the user flips it.

The first design I consider is one MutableLiveData per team, kept in a map beside teamCache. It works, but it holds a second copy of a value whose real home is the settings, and it raises the question of when those entries go away and whether they can disagree with the stored flag. I would rather not add another cache that needs its own eviction rules.

What I prefer is a single field, showNickChanges, that carries no value and only says that some flag has been written. Every observable flag is a mediator that starts with a fresh read and reads the settings again whenever the signal arrives. The settings stay the only source of truth, and the manager keeps no per-team state.

Ignoring which team changed is deliberate. LiveData only retains its latest value, so if the signal carried a team id, a screen in the background could miss something: "t1" is switched off, then "t2" is switched off, and on return only "t2" is delivered. With a signal that just means "read again", the screen for "t1" re-reads its own flag and finds false. The same reasoning covers several writes whose posted signals collapse into one.

The price is that a change to one team makes the observers of other teams read too. That is a cheap settings lookup, and I compare the result with the value already held before setting it, so an unrelated change wakes no one further down. This matters for the nicknames, because each new emission there would start another round of queries.

Take team "t1" with nothing stored. Today isShowNick("t1") gives true; after setShowNick("t1", false) the next call gives false, but a screen that kept the first answer still holds true. With the new behaviour, observeShowNick("t1") holds true at once, and after the same write the signal makes it read false, see that true and false differ, and pass false to its observers. Writing false a second time produces a signal, a read of false, and no further emission.

For several teams I return a map from team id to flag instead of asking callers to juggle one LiveData per row. With "t1" set to false and "t2" unset, observeShowNicks gives t1 as false and t2 as true. Map equality does the change check in the same helper, so both variants share one implementation. I copy the list of ids when the call is made, because the read is repeated later and should not shift if the caller goes on using its own list.

teamNicknamesToShow is then a switchMap over the single-team flag. While the flag is true it delegates to teamNicknames, so member names still win over user nicks and the resolution rules live in one place. While it is false it yields an empty map and does not start the nickname lookup at all. Suppose teamNicknames would give u1 as "Ann": the new stream delivers that map, goes to an empty map when the flag is turned off, and looks the names up again when it is turned on.

Switching also deals with late results. When the flag goes to false, the earlier nickname source is detached, so an answer arriving afterwards cannot bring hidden names back. In the other direction there is a short moment where the observer still holds the empty map until the names arrive, which seems right for a screen that was hiding them anyway. I use an ordinary new HashMap for the hidden case so that both states hand out the same kind of mutable map.

Threading needs a little care. setShowNick makes no demand on its caller's thread in this class today, and calling setValue on the signal would introduce one, so I use postValue. The signal follows the write, so a reader woken by it looks after the new value has been handed to the settings; that putBoolean is visible to the next getBooleanOr straight away is probably so, but it deserves a quick check in UserSettings. The observing methods set an initial value immediately and therefore belong on the main thread, and their comments say so.

Nothing existing is meant to shift. isShowNick keeps its key and its default of true, setShowNick stores the same thing as before, and teamNicknames continues to ignore the setting, since changing it silently would empty maps for callers who never asked for that. I state this in its comment, and the class comment and the one on isShowNick need a word about the one-time read versus the observable form.

Tests should pin the initial value for an unset team as true, a single emission after a real change, and none after rewriting the same value. The most valuable case keeps an observer inactive while two different teams are changed and checks that it sees its own team's new flag on becoming active. For the nicknames I would check that hiding gives an empty map, that no lookup starts when the flag is false from the outset, and that turning the flag back on delivers names again.

@@ -5,13 +5,16 @@
  * "tid/account", is filled by loadTeamMember's mapping and by the member filter, and is read by
  * teamMember. The cache is evicted per member on update events through memberObserver and emptied
  * in stop. start must run before the update sources deliver anything, and stop turns them off
- * again. Per-team nickname display flags are kept in user settings.
+ * again. Per-team nickname display flags are kept in user settings; setShowNick signals
+ * showNickChanges after each write, and the observable flags read the settings again on that
+ * signal.
  */
 package com.netease.bima.core.session;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
@@ -58,6 +61,12 @@
     private BuddyRepository teamRepo;
     private UserSettings teamSettings;
     /**
+     * Signals that some team's nickname display flag was written. It carries no value: only the
+     * latest signal is kept, so observers read their own flags again instead of relying on which
+     * team changed last.
+     */
+    private final MutableLiveData<Void> showNickChanges = new MutableLiveData<>();
+    /**
      * MemberItem cache keyed by teamMemberKey; entries are written from LiveData mapping functions
      * and removed by memberObserver and stop.
      */
@@ -250,7 +259,8 @@
     /**
      * Team member names take precedence; accounts in accids with no team member fall back to the
      * user nick. For example, with accids [u1, u2] where only u1 is a member, u1 maps to its
-     * member name, u2 to its UserInfo nick if found, and u2 is left out otherwise.
+     * member name, u2 to its UserInfo nick if found, and u2 is left out otherwise. The nickname
+     * display flag is not consulted here; teamNicknamesToShow honours it.
      */
     public final LiveData<Map<String, String>> teamNicknames(String tid, final List<String> accids) {
         return TransformationsEx.reduce2(teamMembersFiltered(tid, accids), provider.getSessionRepository().getItemsWithFallback(accids, true, false),
@@ -278,6 +288,26 @@
     }
 
     /**
+     * The names of teamNicknames while the team's nickname display flag is on, and an empty map
+     * while it is off. Turning the flag off detaches the running lookup, so a late result cannot
+     * bring hidden names back; turning it on starts a new one. Call this from the main thread.
+     */
+    public final LiveData<Map<String, String>> teamNicknamesToShow(final String tid, final List<String> accids) {
+        return Transformations.switchMap(observeShowNick(tid), new Function<Boolean, LiveData<Map<String, String>>>() {
+            @Override
+            public LiveData<Map<String, String>> apply(Boolean showNick) {
+                return showNick ? teamNicknames(tid, accids) : noNicknames();
+            }
+        });
+    }
+
+    private LiveData<Map<String, String>> noNicknames() {
+        MediatorLiveData<Map<String, String>> hidden = LiveDatas.newMediatorLiveData();
+        hidden.setValue(new HashMap<String, String>());
+        return hidden;
+    }
+
+    /**
      * Posts true only for a non-null, non-zero result; a failure code or an exception posts false.
      * postValue lets the SDK callback run on any thread.
      */
@@ -304,14 +334,72 @@
 
     /**
      * One setting per team, keyed "SHOW_TEAM_NICK_" plus the tid, defaulting to true when unset;
-     * setShowNick writes the same key.
+     * setShowNick writes the same key. This is a one-time read; observeShowNick follows later
+     * changes.
      */
     public final boolean isShowNick(String tid) {
         return teamSettings.getBooleanOr(false, "SHOW_TEAM_NICK_" + tid, true);
     }
 
+    /**
+     * Holds the current value of isShowNick at once and emits again only when it changes. Call
+     * this from the main thread.
+     */
+    public final LiveData<Boolean> observeShowNick(final String tid) {
+        return followShowNick(new Function<Void, Boolean>() {
+            @Override
+            public Boolean apply(Void input) {
+                return isShowNick(tid);
+            }
+        });
+    }
+
+    /**
+     * The flags of several teams, keyed by tid; a new map is emitted when any of them changes.
+     * For example, with t1 set to false and t2 unset, the map is t1 to false and t2 to true. Call
+     * this from the main thread.
+     */
+    public final LiveData<Map<String, Boolean>> observeShowNicks(List<String> tids) {
+        // A copy, because the flags are read again after this call returns.
+        final List<String> teamIds = new ArrayList<>(tids);
+        return followShowNick(new Function<Void, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> apply(Void input) {
+                Map<String, Boolean> flags = new HashMap<>();
+                for (String tid : teamIds) {
+                    flags.put(tid, isShowNick(tid));
+                }
+                return flags;
+            }
+        });
+    }
+
+    /**
+     * Starts with what reader returns now and calls it again on every signal, dropping results
+     * equal to the value already held. reader must not return null.
+     */
+    private <T> LiveData<T> followShowNick(final Function<Void, T> reader) {
+        final MediatorLiveData<T> result = LiveDatas.newMediatorLiveData();
+        result.setValue(reader.apply(null));
+        result.addSource(showNickChanges, new Observer<Void>() {
+            @Override
+            public void onChanged(@Nullable Void signal) {
+                T latest = reader.apply(null);
+                if (!latest.equals(result.getValue())) {
+                    result.setValue(latest);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Stores the flag, then signals the observable flags; postValue keeps this callable from any
+     * thread.
+     */
     public final void setShowNick(String tid, boolean showNick) {
         teamSettings.putBoolean(false, "SHOW_TEAM_NICK_" + tid, showNick);
+        showNickChanges.postValue(null);
     }
 
     public final void setMaster(boolean isMaster) {
